SCImageView repeats the same steps in several places. Detaching and re-attaching the ImageView with wrap_content size appears three times, once in a slightly different form in addItem. update() spells out "show the current frame or item" twice in each mode, once for the normal case and once after wrapping. Starting the loop thread is written out in two places. This makes a change to how images are displayed or cycled easy to get wrong in one copy. The class should behave exactly as it does now, with each of these steps written once.

Three methods end by putting the ImageView back into this LinearLayout: downloadImage, setImagepath and addItem. Each one removes all child views, sets new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, and adds imageview back. downloadImage and setImagepath call these through SCImageView.super. addItem calls setLayoutParams and addView through this. The class overrides none of removeAllViews, setLayoutParams and addView, so both forms reach the same LinearLayout methods. The only real differences between the copies are the surroundings. downloadImage does the work inside a posted Runnable. setImagepath calls invalidate afterwards. addItem sets the background drawable in between.

update() has a different kind of repetition. In mode 7 it tests 5>index. If the test passes it shows img.getBmp(index). Otherwise it resets index to 0 and shows img.getBmp(index) again, so the setImageBitmap call is written twice. The imagelist branch is worse. The whole "prefer getScbitimage, otherwise fall back to scbitmap.getBitmap()" choice appears twice, once for the in-range index and once after the reset to 0. The only difference between the two copies is the line that zeroes index. If the fallback rule changes later, both copies have to change together, and nothing forces that.

Starting the polling loop is also written in two places. setStateType creates a Thread on this and starts it in two statements. addItem starts one with new Thread(this).start() when the second item arrives and stateType is not 7. These are the same action in two spellings.

For the view attachment I want one private method that removes all views, applies the wrap_content layout params and adds imageview. I keep it to those three calls. Setting the image, setting the background and calling invalidate stay with the callers, because each caller handles those differently. Putting a bitmap parameter into the helper would not fit addItem, which works through the background. It would also not fit setImagepath's extra invalidate. A helper that takes the image is the obvious alternative, but it would just move the differences into parameters.

In downloadImage the posted Runnable keeps imageview.setImageBitmap(image) and then calls the helper. An anonymous inner class can call an outer instance method directly, so the SCImageView.super prefixes are no longer needed there. The helper itself still calls super.removeAllViews, super.setLayoutParams and super.addView, which keeps the style that two of the three copies use. The work still runs on the UI thread, because it is still inside the Runnable given to post.

setImagepath shrinks to setImageBitmap(getImage(0)), the helper, and SCImageView.super.invalidate(). The comment about getImage(0) rebuilding img from bitmap stays true, since that call is unchanged. addItem's first-item branch becomes setBackgroundDrawable(scitem.scbitmap) followed by the helper. One order changes here. Today removeAllViews runs before the background is set, and afterwards it runs after. Setting a drawable on the child ImageView does not depend on whether the ImageView is attached to this layout at that moment. The view ends up attached with the same background and the same layout params either way, so I consider this change safe.

For update() the simplification is to wrap first and then show. In mode 7 the new code resets index to 0 when index>=5, then shows img.getBmp(index) and increments. The old test was 5>index for showing without a reset, and its negation is index>=5, so the condition is exactly mirrored. In the list branch, index>=imagelist.size() triggers the reset, which is the negation of imagelist.size()>index. The item is then shown through a small private method that holds the getScbitimage-or-scbitmap choice once. I also drop the explicit (SCItem) cast, because imagelist is declared as ArrayList<SCItem> and get already returns an SCItem.

Example with three items and index starting at 0. Today the calls show items 0, 1 and 2 while index climbs to 3. On the fourth call 3 is not less than 3, so index becomes 0, item 0 is shown, and index becomes 1. With the new lines, the fourth call finds 3>=3, resets index to 0, shows item 0 and leaves index at 1. The sequence 0, 1, 2, 0, 1 is identical. In mode 7 with img set, the sixth call finds index 5. The old code resets and shows frame 0, and the new code does the same through index>=5. The existing comments describe these examples. The mode-7 comment stays accurate. The list comment says index 3 "fails the test", which no longer matches a test written as a reset condition, so I reword it to say index 3 reaches the size.

There is one edge case I must keep. index is shared between the two modes. If stateType changes from another value to 7 while index is, say, 2 from cycling three items, the next mode-7 call shows frame 2. If index is larger than the list after a switch the other way, the reset catches it. The new code handles both cases the same way as the old, because the comparisons are exact negations and index is never negative. The guards img!=null and imagelist.size()>0 stay where they are. So the first item can still never be read from an empty list.

For the loop thread I add a private method that starts a new Thread on this. setStateType and addItem both call it. The comment in setStateType says each call with 7 starts another loop thread running run(), and that remains true. The comment in addItem, that the second item starts the loop unless stateType 7 already runs it, also stays true. I do not change the rule for when the loop starts. I could guard against starting two loops, but that would change behaviour, and this work is meant only to tidy the code.

Nothing public changes. The constructor that the parser calls with an activity is untouched. getBase64file's description still holds, because addItem is still the only place that sets the ImageView background. The new methods are private, so no other class can come to depend on them.

A test should pin down the cycling order. Add three items through setImage and call update() five times directly. The ImageView should show the first, second, third, first and second drawables in that order. A mode-7 test with a known img should check that after five frames the sixth call shows frame 0 again. A test of addItem should check that after the first item the layout holds exactly one child, imageview. That child should have the item's scbitmap as its background and wrap_content layout params. A test of setImagepath with a resolvable path should check the same layout outcome. Each of these should pass both before and after the restructuring.

@@ -124,13 +124,20 @@
 			@Override
 			public void run() {
 				imageview.setImageBitmap(image);
-				SCImageView.super.removeAllViews();
-				SCImageView.super.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-		                LinearLayout.LayoutParams.WRAP_CONTENT));
-				SCImageView.super.addView(imageview);
+				attachImageView();
 			}
 		});
+	}
+	
+	/**
+	 * Makes imageview the only child of this layout, with wrap_content width and height.
+	 */
+	private void attachImageView(){
+		super.removeAllViews();
+		super.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		super.addView(imageview);
 	}
 	
 	/**
@@ -184,9 +191,15 @@
 		this.stateType = stateType;
 		// Each call with 7 starts another loop thread running run().
 		if(stateType==7){
-			Thread t=new Thread(this);
-			t.start();
-		}
+			startUpdateLoop();
+		}
+	}
+	
+	/**
+	 * Starts a new thread running run(), which posts update() while isrun holds.
+	 */
+	private void startUpdateLoop(){
+		new Thread(this).start();
 	}
 
 	public BitmapDrawable getBitmap() {
@@ -214,11 +227,7 @@
 		// getImage(0) rebuilds img from bitmap, so after this call update() in mode 7 draws frames
 		// of this image.
 		imageview.setImageBitmap(getImage(0));
-		SCImageView.super.removeAllViews();
-		SCImageView.super.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-		SCImageView.super.addView(imageview);
+		attachImageView();
 		SCImageView.super.invalidate();
 	}
 	
@@ -281,37 +290,34 @@
 			if(img!=null){
 				// Frames wrap at 5 whatever scrow and coll are. Example: after frames 0 to 4 the
 				// sixth call finds index 5, resets it to 0 and shows frame 0.
-				if(5>index){
-					imageview.setImageBitmap(img.getBmp(index));
-				}else{
+				if(index>=5){
 					index=0;
-					imageview.setImageBitmap(img.getBmp(index));
-				}
+				}
+				imageview.setImageBitmap(img.getBmp(index));
 				index++;
 			}
 		}else{
 			if(imagelist.size()>0){
-				// Example with 3 items: index 0, 1 and 2 are shown, then index 3 fails the test,
+				// Example with 3 items: index 0, 1 and 2 are shown, then index 3 reaches the size,
 				// is reset to 0 and item 0 is shown again.
-				if(imagelist.size()>index){
-					final SCItem s=(SCItem)imagelist.get(index);
-					// The raw scbitimage wins; scbitmap is used only when scbitimage is null.
-					if(s.getScbitimage()!=null){
-						imageview.setImageBitmap(s.getScbitimage());
-					}else{
-						imageview.setImageBitmap(s.scbitmap.getBitmap());
-					}
-				}else{
+				if(index>=imagelist.size()){
 					index=0;
-					final SCItem s=(SCItem)imagelist.get(index);
-					if(s.getScbitimage()!=null){
-						imageview.setImageBitmap(s.getScbitimage());
-					}else{
-						imageview.setImageBitmap(s.scbitmap.getBitmap());
-					}
-				}
+				}
+				showItem(imagelist.get(index));
 				index++;
 			}
+		}
+	}
+	
+	/**
+	 * Shows one queued item. The raw scbitimage wins; scbitmap is used only when scbitimage is
+	 * null.
+	 */
+	private void showItem(SCItem s){
+		if(s.getScbitimage()!=null){
+			imageview.setImageBitmap(s.getScbitimage());
+		}else{
+			imageview.setImageBitmap(s.scbitmap.getBitmap());
 		}
 	}
 	
@@ -389,16 +395,12 @@
 	public void addItem(SCItem scitem){ 
 		// Only the first item becomes the ImageView's background, and it attaches the view.
 		if(imagelist.size()==0){
-			SCImageView.super.removeAllViews();
 			imageview.setBackgroundDrawable(scitem.scbitmap);
-			this.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-			this.addView(imageview);
+			attachImageView();
 		}else if(imagelist.size()==1&&stateType!=7){
 			// The second item starts the loop thread; when stateType is 7, setStateType has
 			// already started it.
-			new Thread(this).start();
+			startUpdateLoop();
 		}
 		imagelist.add(scitem);
 	}
